The relay test in the Ethernet connection manager tests proves less than its name claims. It checks one four-byte echo on the first frame, and for the frame that starts listening later it only checks that the manager opens a connection. It never checks that data is relayed over that late link, or that the first link still relays once a second frame has joined. The test should prove both, and it should close every socket it accepts even when an assertion fails.

Today `relaysFrameDataAndConnectsFrameThatListensLater` writes a Lab1.xml with two online frames. The first, f1, listens on an ephemeral loopback port from the start. The second, f2, gets a port that was free a moment ago and nobody listens on it yet. After starting the manager, the test accepts the manager's connection on f1, writes "ping" and reads back four bytes with `readFully`. Later it binds a server socket on f2's port, accepts once and closes the accepted socket straight away.

That second half shows only that the manager retries the connection to a frame that was not listening when it started. It does not show that the retried link is wired to the protocol. A manager that reconnects the socket but never hands it to `EchoProtocol`, or that relays only on links made at startup, passes unchanged. The test name says "relays frame data", but data is only exercised on the link that exists at startup, and only once. A manager that relays the first chunk and then stops reading would pass as well.

I want the test to push data through both links and to go back to the first link after the late one has joined. That catches a manager whose reconnect logic replaces or disturbs the existing connection. The echo on the first link fits `EchoProtocol` answering on the same link the data came in on. I rely on that for the late link too, which is probably how the protocol behaves for every frame. If it broadcast instead, the current single-link assertion could not tell the difference, so that stays an assumption worth keeping in mind.

The write-then-`readFully` sequence is already spelled out inline for "ping", and it would be needed four times. So I factor it into a small package-visible static helper, `exchange`, next to `frame`. It sends the text's bytes, reads back exactly that many bytes and returns them as a string. Wrapping the input stream in a fresh `DataInputStream` on each call is safe, because `DataInputStream` does no buffering of its own and `readFully` reads straight from the socket stream. Nothing is lost between calls. `readFully` also copes with the manager relaying a message in several pieces: it waits until all bytes have arrived or the socket timeout fires.

For example, under the present lines, "ping" is 4 bytes and the test reads 4 back. The late frame's accepted socket is closed without a byte passing. Under the new lines, f1 sees "ping" (4 bytes) and "second message" (14 bytes) echoed in turn. Then the late link must echo "late ping" (9 bytes). Finally f1 must still echo "ping after late" (15 bytes) while the late link stays open. If the manager connects f2 but never relays on it, the read on the late link waits out its 10000 ms timeout and the test fails with a socket timeout rather than passing.

That timeout matters. Today the late socket is closed at once, so no read timeout is needed on it. Now that the test reads from it, I set `setSoTimeout(10000)` on the accepted late link, as the first link already has. The accept itself keeps the 20000 ms timeout on the late server socket.

The cleanup also has to change. Today `link` is a local inside the try block and is never closed, and `late` is closed only on the success path. Once several assertions run between opening and closing these sockets, a failure would leave the late port bound and the links open. So I declare `link`, `late` and `lateLink` before the try as null. I assign them inside it, and close whichever exist in the finally block after destroying the manager, before closing `frame`. Destroying the manager first matches the current order and avoids the manager seeing a closed frame and starting a reconnect while the test is tearing down.

Assigning inside the try means the `Socket link = frame.accept();` declaration turns into a plain assignment. No other statement needs its type. Everything else in the test stays as it is: the config string built from `frame`, the free-port trick for f2, the 20000 ms accept timeout on f1 and the final `frame.close()`. The `DataInputStream` import is still used, now by the helper.

Nothing used from elsewhere changes. `JiniCommandsTest` relies on `workDir`, `startManager` and `LOOPBACK`, and none of those change in signature or behaviour. The new helper is package-visible like the others, so that test could use it later, but nothing requires that. `failedLoginStartsNoServer` is untouched, since it never opens a frame link.

The test now pins down four things. The first link keeps relaying after its first message. A frame that begins listening after startup gets a working relay, not just a TCP connection. The late frame joining does not break the first link. All sockets are released whatever the outcome. The messages are plain ASCII, so `getBytes` and `new String` give the same text under any default charset, and the byte counts above hold.

@@ -44,6 +44,15 @@
 		return "<Frame name=\"" + name + "\" address=\"127.0.0.1\" port=\"" + port + "\" state=\"online\"/>";
 	}
 
+	/** Send the text over the link and return what comes back in the same number of bytes. */
+	static String exchange(Socket link, String text) throws Exception {
+		byte[] sent = text.getBytes();
+		link.getOutputStream().write(sent);
+		byte[] echo = new byte[sent.length];
+		new DataInputStream(link.getInputStream()).readFully(echo);
+		return new String(echo);
+	}
+
 	@Test
 	public void relaysFrameDataAndConnectsFrameThatListensLater() throws Exception {
 		ServerSocket frame = new ServerSocket(0, 5, LOOPBACK);
@@ -54,21 +63,30 @@
 		FileUtilities.writeToFile("<EthManager name=\"Lab\" id=\"1\" clazz=\"" + EchoProtocol.class.getName() + "\">"
 				+ frame("f1", frame.getLocalPort()) + frame("f2", latePort) + "</EthManager>", new File(dir, "Lab1.xml"));
 		Process manager = startManager(dir);
+		Socket link = null;
+		ServerSocket late = null;
+		Socket lateLink = null;
 		try {
 			frame.setSoTimeout(20000);
-			Socket link = frame.accept();
+			link = frame.accept();
 			link.setSoTimeout(10000);
-			link.getOutputStream().write("ping".getBytes());
-			byte[] echo = new byte[4];
-			new DataInputStream(link.getInputStream()).readFully(echo);
-			assertEquals("ping", new String(echo));
+			assertEquals("ping", exchange(link, "ping"));
+			assertEquals("second message", exchange(link, "second message"));
 
-			ServerSocket late = new ServerSocket(latePort, 5, LOOPBACK);
+			late = new ServerSocket(latePort, 5, LOOPBACK);
 			late.setSoTimeout(20000);
-			late.accept().close();
-			late.close();
+			lateLink = late.accept();
+			lateLink.setSoTimeout(10000);
+			assertEquals("late ping", exchange(lateLink, "late ping"));
+			assertEquals("ping after late", exchange(link, "ping after late"));
 		} finally {
 			manager.destroy();
+			if (lateLink != null)
+				lateLink.close();
+			if (late != null)
+				late.close();
+			if (link != null)
+				link.close();
 			frame.close();
 		}
 	}
